The feedback form on the settings screen misbehaves in three ways. Text made only of spaces or line breaks passes the emptiness check and is sent as feedback. Tapping the button again while a send is still pending sends the same text a second time. A failed send is silently ignored, so the user gets no sign that anything went wrong. Blank input should get the existing "empty" message, and feedback should go out without surrounding whitespace. Only one send should be possible at a time, and a failure should leave the text in place and tell the user why.

The feedback click handler reads the EditText, checks it with TextUtils.isEmpty on the raw Editable, and then calls sendFeedback on a new FeedbackRemoteSource with etFeedback.getText().toString(). The anonymous Consumer<Void> clears the field and swaps the hint in onDone, shows the success toast in onValue, and has an empty onError. The button itself is never touched, and nothing in the fragment records that a request is pending.

The first weakness is the emptiness check. TextUtils.isEmpty only returns true for a null or zero-length sequence. A field holding "   " has length three, so it passes, and three spaces are sent as feedback. The comment above the check says blank feedback never reaches the remote source, but that is only true for a literally empty field. Even valid feedback is sent with any leading and trailing whitespace the keyboard left behind.

The second weakness is duplicate sends. sendFeedback is asynchronous, so the field keeps its text until onDone runs. Two quick taps both see non-empty text, and each one builds its own FeedbackRemoteSource and sends the same message. On a slow connection this is easy to trigger, because the user sees nothing happen after the first tap and taps again.

The third weakness is the empty onError. When the send fails, the text stays in the field, which is fine, but the user is never told. Once I disable the button during a send, this becomes worse. If only onDone turns the button back on and the request fails, the button could stay dead for the rest of the fragment's life. So the failure path has to undo the pending state as well.

For the check, I trim once into a local String feedback and test that. The same trimmed value goes to sendFeedback, so what is validated is exactly what is sent. For example, "   " used to be sent as three spaces. Now it trims to "", falls into the existing else branch, and shows R.string.feedback_empty through showShortToast, just as an empty field does. "  great app \n" used to be sent with its padding. Now it is sent as "great app". Because of this, the comment above the check gets reworded to talk about whitespace-only input, so it is true again.

For duplicates I use two things together: a fragment field isSendingFeedback, and disabling the button. Disabling alone is good feedback for the user, but a click that is already queued can still arrive, so the onClick returns early while the flag is set. I thought about disabling only the EditText instead, but the tap target is the button, and the user expects the button to stop responding. The button is the view passed into onClick, so I copy it into a final local btnFeedback for the inner class to use. I don't look it up again through findCachedView. The flag and setEnabled(false) are set just before sendFeedback, and only on the non-empty path, so the empty-text toast never locks the button.

Both onDone and onError clear the flag and re-enable the button. I do not yet know for sure whether the Consumer contract calls onDone after onError, or only on success. The existing onDone clears the field as if it meant success, so it is probably success-only, and that is why onError needs its own reset. If both run, clearing the flag twice does no harm. In onError I show the error string with showLongToast when it is non-empty. I do not add a new string resource, so the message is whatever the remote source reports. An empty or null error still re-enables the button and keeps the text, so the user can simply retry.

The callbacks run after a network round trip, and by then the fragment may no longer be attached. In that state getString throws. The onDone and onValue bodies already call getString, while the new onError toast shows the error string directly. Because the callbacks now carry state, I reset the flag first and then return early when isAdded() is false. That way the flag never stays stuck, and no resource lookup happens on a detached fragment. If the view is recreated while a request is pending, the new button starts enabled and taps are ignored by the flag until the old request settles. That is the behaviour I want.

The Rate button path has its own loose ends, such as the unguarded browser fallback. It is a different concern, and I leave it alone here. The header comment describes the feedback flow, so it needs updating too. It should mention the trimming, the disabled button while sending, and the failure behaviour, and "Empty text" becomes "Empty or whitespace-only text". The onDone comment gains a note that the button is usable again. Nothing public changes, so MainActivity's new SettingsFragment() and the test's detached instance still construct the fragment the same way.

A test should check several things. A whitespace-only field shows feedback_empty and makes no remote call. Padded text reaches sendFeedback trimmed. A second click while the first send is pending does not call sendFeedback again, and the button reports isEnabled() false meanwhile. onError leaves the field's text untouched and the button enabled. onDone clears the text and re-enables the button.

The test should also cover the detached fragment. With a detached fragment, like the one the existing test already creates, calling the stored callbacks must not throw, and a later send must be accepted, which shows the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen with two buttons. Rate opens the app's store page, falling back to a
- * browser when no store app handles the market link. Feedback sends the typed text with the
- * device's ANDROID_ID through FeedbackRemoteSource, then clears the field and shows a toast
- * through its callbacks. Empty text only shows a short toast.
+ * browser when no store app handles the market link. Feedback sends the typed text, trimmed, with
+ * the device's ANDROID_ID through FeedbackRemoteSource, then clears the field and shows a toast
+ * through its callbacks. The button is disabled while a send is in flight, and a failure
+ * re-enables it, keeps the text and shows the error. Empty or whitespace-only text only shows a
+ * short toast.
  */
 package com.garsara.football2018.ui.main.settings;
 
@@ -25,6 +27,9 @@
 import vn.semicolon.football2018.R;
 
 public final class SettingsFragment extends BaseFragment {
+
+    // True while a feedback request is in flight; further taps are ignored until it settles.
+    private boolean isSendingFeedback = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,32 +66,57 @@
         findCachedView(R.id.btnFeedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (isSendingFeedback) {
+                    // A request is already in flight; a second tap would send the same text twice.
+                    return;
+                }
                 EditText etFeedback = (EditText) findCachedView(R.id.etFeedback);
-                // The field is checked before any network call, so blank feedback never reaches
-                // the remote source.
-                if (!TextUtils.isEmpty(etFeedback.getText())) {
+                // Surrounding whitespace is dropped before the check, so empty or whitespace-only
+                // feedback never reaches the remote source.
+                String feedback = etFeedback.getText().toString().trim();
+                if (!TextUtils.isEmpty(feedback)) {
                     Context context = getContext();
                     // ANDROID_ID is sent as the sender's identifier with the feedback.
                     String android_id = Settings.Secure.getString((context != null ? context.getContentResolver() : null),
                             Settings.Secure.ANDROID_ID);
+                    final View btnFeedback = view;
+                    btnFeedback.setEnabled(false);
+                    isSendingFeedback = true;
                     FeedbackRemoteSource remoteSource = new FeedbackRemoteSource();
-                    remoteSource.sendFeedback(android_id, etFeedback.getText().toString(), new Consumer<Void>() {
-                        // On completion the field is emptied and its hint changed to the success
-                        // message, ready for new feedback.
+                    remoteSource.sendFeedback(android_id, feedback, new Consumer<Void>() {
+                        // On completion the field is emptied, its hint changed to the success
+                        // message and the button enabled again, ready for new feedback.
                         @Override
                         public void onDone() {
+                            isSendingFeedback = false;
+                            if (!isAdded()) {
+                                return;
+                            }
+                            btnFeedback.setEnabled(true);
                             ((EditText) findCachedView(R.id.etFeedback)).setText("");
                             ((EditText) findCachedView(R.id.etFeedback)).setHint(getString(R.string.feedback_success_hint));
                         }
 
+                        // On failure the typed text is kept so it can be sent again, the button is
+                        // enabled again and the reason is shown instead of being swallowed.
                         @Override
                         public void onError(String error) {
-
+                            isSendingFeedback = false;
+                            if (!isAdded()) {
+                                return;
+                            }
+                            btnFeedback.setEnabled(true);
+                            if (!TextUtils.isEmpty(error)) {
+                                showLongToast(error);
+                            }
                         }
 
                         // onValue shows the success toast; the Void value itself is not used.
                         @Override
                         public void onValue(Void data) {
+                            if (!isAdded()) {
+                                return;
+                            }
                             showLongToast(getString(R.string.feedback_success));
                         }
                     });
